Nothing stops a wallet flow from starting twice in a row. A double tap on a pay, bind-card, liveness, identity-check, browser or home entry point stores a second service and opens a second copy of the same page on top of the first. The user then sees stacked password or bind-card pages, and the host may get two results for what it meant as one action.

A repeated start of the same flow shortly after an accepted one should be ignored. Hosts need a way to change that window or turn the check off.

Every public entry point here works the same way. It builds a service object around the caller's input and callback, stores it with SPServiceHelper under a service key and its hashCode, and starts a page whose intent carries that hashCode. Wallet home is the exception: it stores no service and just starts SPHomeActivity through the auth bridge. None of these methods remembers that it was just called. startBindCardProcess, startIdentityCheckOuter, startLiveIdentityService, startUniqueCashier and startWalletBrowserInner each put a fresh instance into the helper and start a page every time they run.

The callers are click handlers and web bridges. The hybrid fragment starts the browser and pay flows, the agreement page starts the browser, and the WiFi compat activity starts pay and home. A second tap that lands before the first page covers the screen runs the whole method again. For payment, that means two SPPayService objects under SERVICE_KEY_PAYMENT_SERVICE, two SPPassWordActivity instances on the stack, and startPayOuter returning true twice. The class is named for unique business services and its cashier method is startUniqueCashier, so a duplicate launch goes against what the file is meant to do.

My plan is to record, per flow, when it last started successfully, and to refuse a new start of that flow within a short interval. The service keys already name each flow, so they serve as the record keys. Home has no service key, so it gets a private key of its own, START_KEY_WALLET_HOME. That name is deliberately not SERVICE_KEY_-prefixed, because nothing is ever stored under it in SPServiceHelper. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot lock a flow out or let a duplicate through. The check lives in one synchronized static method, acquireStart, backed by a HashMap of the last accepted time per key. Entry points may be reached from web bridge callbacks as well as the main thread, and a single lock on the class keeps the read-compare-write atomic.

A refused start does not update the recorded time. If it did, a user tapping steadily every half second would never get through again. Measuring from the last accepted start lets one start through per interval. The default is DEFAULT_DUPLICATE_START_INTERVAL_MS, one second. That is long enough to absorb a double tap and the gap before a page appears, and short enough that a deliberate retry after backing out is not blocked. This is an option, not a fixed rule. setDuplicateStartInterval lets a host pick another window, and any value of 0 or less turns the check off. I clamp with Math.max(0L, intervalMs). With an interval of 0, `now - last < 0` can never be true because elapsedRealtime does not go backwards, so every start passes, as it does today.

The check must run before anything is stored or started. Otherwise a refused call would still leave a service in SPServiceHelper that no page ever removes. In startBindCardProcess, startIdentityCheckOuter, startLiveIdentityService and startWalletBrowserInner it is the first statement, ahead of constructing or putting the service. In startUniqueCashier it goes after the existing null check, so a null service still returns false exactly as before and does not use up the window for a later valid payment. The pay overloads build the SPPayService in getPayService before startUniqueCashier runs. That is harmless, because building one stores nothing. In startWalletHome the check comes before the auth bridge call.

I also considered putting the check inside each page's onCreate, where a second instance could finish itself. That would still store the second service and open a second page, and each page would need its own copy of the logic. Putting it at the single place every flow passes through is smaller and stops the duplicate before it has any side effect. A per-caller record keyed by the Activity was another option, but a duplicate payment is just as unwanted when it comes from two different hosts a fraction of a second apart. The flow key is the right granularity.

The three liveness entry points, startLiveIdentity, startLiveIdentityAndAuth and startLiveIdentityAndAuthForInner, all go through startLiveIdentityService and share SERVICE_KEY_LIVE_IDENTITY_SERVICE. They are therefore treated as one flow. That matches the fact that they store under one service key. Identity check uses its own key. The liveness entry page starts an identity check from inside a liveness flow, and that is never refused because of the liveness start.

What callers see changes only for a refused call. startPayOuter now returns false in two cases: a null service, or a payment already started within the interval. The javadoc on startUniqueCashier says so, and its old "only for a null service" wording becomes false, so it has to be reworded. The void entry points simply return. In every refused case the callback passed to that call is never invoked, because no service holding it exists. I document this at each check and in the file's header comment, so hosts do not wait on a callback that belongs to a dropped duplicate. The first call's callback is still invoked by its flow as before. The header comment also needs a sentence about the new rule, since it currently describes every start as storing a service and starting a page.

Here is a concrete run with the default interval. A payment is started at elapsedRealtime 5000 and again at 5300. Today both calls store a service, both start SPPassWordActivity, and both return true. With the check, the first call records 5000 and returns true. The second computes 5300 − 5000 = 300, which is less than 1000, so it stores nothing, starts nothing and returns false. A third call at 6200 computes 1200, which is not less than 1000, so it is accepted and records 6200. A bind-card start at 5300 in the same run is unaffected, because it is checked under SERVICE_KEY_BINDCARD_SERVICE.

After setDuplicateStartInterval(0), two home starts at 8000 and 8010 both go through to the auth bridge with their bizReqCode, exactly as today. The same holds after setDuplicateStartInterval(-5), which clamps to 0.

One path probably stays outside the check. The public API stores an SPOpenWalletBrowserService under SERVICE_KEY_OPEN_BROWSER_SERVICE by itself, apparently without going through startWalletBrowserInner, so it is not covered here. Covering it would mean changes outside this class. The flows this class starts are the ones the task is about.

This needs three new imports: android.os.SystemClock, java.util.HashMap and java.util.Map. No existing public name or signature changes. The service key constants, the intents, the extras, and the order of storing before starting all stay as they are for accepted starts.

A test should pin down several behaviours. Two starts of the same flow inside the interval yield one stored service and one started page. A start of a different flow inside that interval is unaffected. A start exactly at the interval boundary is accepted. A refused start neither stores a service nor moves the recorded time. startPayOuter returns false for the refused call. An interval of 0 or less lets every start through. The null-service case of startUniqueCashier must still return false without recording a time.

@@ -4,12 +4,15 @@
  * input and result callback. It stores that object with SPServiceHelper under a service key and
  * its hashCode, then starts a page whose intent carries that hashCode so the page can find the
  * service. The service is stored before the page starts, so the page can look it up as soon as it
- * is created.
+ * is created. A second start of the same flow soon after an accepted one is ignored: nothing is
+ * stored, no page starts and that call's callback is never invoked. setDuplicateStartInterval
+ * changes the window or turns the check off.
  */
 package com.velvilor.wallet.bizbase.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velvilor.wallet.api.SPBindCardParam;
 import com.velvilor.wallet.api.SPBrowserParams;
@@ -29,6 +32,9 @@
 import com.velvilor.wallet.pay.pay.service.SPPayService;
 import com.velvilor.wallet.user.activity.realname.activity.SPUploadIDCardActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SPUniqueBizServiceHelper {
     public static final String SERVICE_KEY_PAYMENT_SERVICE = "SERVICE_KEY_PAYMENT_SERVICE";
     public static final String SERVICE_KEY_BINDCARD_SERVICE = "SERVICE_KEY_BINDCARD_SERVICE";
@@ -37,6 +43,42 @@
     public static final String SERVICE_KEY_OPEN_BROWSER_SERVICE = "SERVICE_KEY_OPEN_BROWSER_SERVICE";
 
     /**
+     * Wallet home stores no service, so its starts are tracked under a key of its own.
+     */
+    private static final String START_KEY_WALLET_HOME = "START_KEY_WALLET_HOME";
+
+    /**
+     * Default window, in milliseconds, in which a second start of the same flow is ignored.
+     */
+    public static final long DEFAULT_DUPLICATE_START_INTERVAL_MS = 1000L;
+
+    private static long sDuplicateStartIntervalMs = DEFAULT_DUPLICATE_START_INTERVAL_MS;
+    private static final Map<String, Long> sLastStartTimes = new HashMap<>();
+
+    /**
+     * Sets how long after an accepted start a second start of the same flow is ignored. A value of
+     * 0 or less turns the check off, so every start goes through.
+     */
+    public static synchronized void setDuplicateStartInterval(long intervalMs) {
+        sDuplicateStartIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns true and records the time when the flow under startKey may start now. Returns false
+     * when the last accepted start of that flow lies within the interval; a refused start does not
+     * move the recorded time, so steady repeated taps still let one start through per interval.
+     */
+    private static synchronized boolean acquireStart(String startKey) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastStartTimes.get(startKey);
+        if (last != null && now - last < sDuplicateStartIntervalMs) {
+            return false;
+        }
+        sLastStartTimes.put(startKey, now);
+        return true;
+    }
+
+    /**
      * The two getPayService overloads build the payment service either from a pre-order response
      * or from a string id.
      */
@@ -52,6 +94,11 @@
 
     public static void startBindCardProcess(Activity caller, SPBindCardParam bindCardParam,
                                             final SPWalletInterface.SPIGenericResultCallback callback, final boolean withStatus) {
+        // A repeated start within the duplicate interval is ignored: nothing is stored, no page
+        // starts and the callback of the refused call is never invoked.
+        if (!acquireStart(SERVICE_KEY_BINDCARD_SERVICE)) {
+            return;
+        }
         SPBindCardService service = new SPBindCardService(bindCardParam, callback);
         service.setHostTaskId(caller.getTaskId());
         SPServiceHelper.putServiceInstance(SERVICE_KEY_BINDCARD_SERVICE, service.hashCode(), service);
@@ -63,6 +110,10 @@
 
     public static void startIdentityCheckOuter(Activity caller, final String identityCheckPayloads,
                                                final SPWalletInterface.SPIGenericResultCallback callback) {
+        // A repeated start within the duplicate interval is ignored and its callback never invoked.
+        if (!acquireStart(SERVICE_KEY_IDENTITY_CHECK_SERVICE)) {
+            return;
+        }
         // The callback itself is the service the real-name page reports to.
         SPServiceHelper.putServiceInstance(SERVICE_KEY_IDENTITY_CHECK_SERVICE, callback.hashCode(), callback);
         // Unlike the other flows, this intent carries the service name as well as the key, and the
@@ -101,6 +152,11 @@
                                                  SPWalletInterface.SPIGenericResultCallback callback, int type, boolean walletInner, boolean needAuth) {
         // type and walletInner are set before the service is stored and the page starts, so the
         // page sees them on its first lookup.
+        // All liveness entry points share one key, so a second liveness flow of any type within the
+        // duplicate interval is ignored and its callback never invoked.
+        if (!acquireStart(SERVICE_KEY_LIVE_IDENTITY_SERVICE)) {
+            return;
+        }
         SPLiveIdentityService service = new SPLiveIdentityService(livePayloads, callback);
         service.setType(type);
         service.setWalletInner(walletInner);
@@ -126,11 +182,15 @@
     }
 
     /**
-     * Returns false only for a null service. The payment page gets the service key as
-     * KEY_SERVICE_INSTANCE.
+     * Returns false for a null service, or when another payment was started within the duplicate
+     * interval, in which case nothing is stored, no page starts and the callback is never invoked.
+     * The payment page gets the service key as KEY_SERVICE_INSTANCE.
      */
     private static boolean startUniqueCashier(Activity caller, final SPPayService mPayService) {
         if (mPayService == null) {
+            return false;
+        }
+        if (!acquireStart(SERVICE_KEY_PAYMENT_SERVICE)) {
             return false;
         }
         // With no caller there is no task id to record, and the password page is reached through
@@ -150,6 +210,11 @@
     }
 
     public static void startWalletBrowserInner(Activity caller, SPBrowserParams params, final int bizReqCode) {
+        // A repeated start within the duplicate interval is ignored: nothing is stored and no page
+        // starts, so no result comes back for it.
+        if (!acquireStart(SERVICE_KEY_OPEN_BROWSER_SERVICE)) {
+            return;
+        }
         SPOpenWalletBrowserService service = new SPOpenWalletBrowserService(params, bizReqCode);
         SPServiceHelper.putServiceInstance(SERVICE_KEY_OPEN_BROWSER_SERVICE, service.hashCode(), service);
         // bizReqCode becomes the request code, so the result comes back to the caller's
@@ -158,6 +223,10 @@
     }
 
     public static void startWalletHome(Activity caller, final int bizReqCode) {
+        // Home has no service key, so its own start key decides whether a repeated start is ignored.
+        if (!acquireStart(START_KEY_WALLET_HOME)) {
+            return;
+        }
         // No service is stored here; the home page is started by class, with bizReqCode as the
         // request code.
         SPAuthBridgeHelper.startActivityViaAuthBridge(caller, new Intent(caller, SPHomeActivity.class), bizReqCode);
